The star bar lets a user rate either in whole stars or in tenths of a star. Nothing lies in between. Tenths are too fine to hit with a finger, and whole stars are too coarse for screens that want half-star ratings. Half stars are the usual step for reviews.

Please add a half-star mode:
- While it is on, a touch snaps up to the next half star, so the left half of a star gives a half and the right half gives the whole star.
- Marks set from code follow the same rule.

Existing whole-star and tenth behaviour must stay as it is.

Today `setStarMark` is the single place where the mark is turned into what gets stored. It clamps the value to 0–5. Then a ternary picks one of two roundings. With `integerMark` set it takes `Math.ceil`, so 2.1 becomes 3. Otherwise it rounds to one decimal with `Math.round(mark * 10) / 10f`, so 2.34 becomes 2.3. Touches reach the same method: `onTouchEvent` turns the x position into a star index plus a fraction of that star and hands the sum to `setStarMark`. Any new rounding rule placed there therefore covers taps, drags and calls from code alike.

The gap is plain from that ternary. Only two granularities exist. The evaluation screens switch on `setIntegerMark(true)` and then check `getStarMark() < 1`, so they only ever collect whole stars. A screen that wants marks in half stars has no way to ask for it. The tenth mode hands a finger about 3.6 px per step at size 36, which is not a usable input.

I want a third mode that snaps to halves. It should round in the same direction as integer mode, which rounds up, so that "touching any part of a star counts it whole" carries over to "touching any part of a half counts it". Rounding to the nearest half instead would mean a tap just inside a star gives 0 for that star, which feels like the tap was ignored. Rounding up to a half is `Math.ceil(mark * 2) / 2`. The value is already clamped to 0–5 before this, so the result stays within 0–5: 5 stays 5 and 0 stays 0.

The code suggests another route: replace the boolean `integerMark` with a general step size. That would be tidier internally, but `setIntegerMark(boolean)` is called by at least two activities and must keep working unchanged. A step field would then need to be reconciled with that flag anyway. A second boolean next to `integerMark`, with a clear precedence rule, is smaller and leaves every existing call path untouched. I let integer mode win when both are on, because it is the coarser and older setting. Callers that already set it keep getting whole stars regardless of anything else.

So the ternary becomes a three-way if/else:
- Integer mode is tested first, with exactly today's `Math.ceil`.
- Half mode comes next.
- The tenth rounding is the final branch, with exactly today's expression.

With `halfMark` false, which is the default, the else-if is never taken. Every present caller then stores the same value as before and the listener receives the same value. The display-only adapters and `GoodsDetailsActivity` pass averages like 3.7 and keep seeing 3.7.

A worked touch example uses the figures already in the comments: size 36, gap 8, x 100.
- Index is 100 / 44 = 2 and the remainder is 12, so the raw mark is 2 + 12/36 ≈ 2.33.
- Today that is stored as 2.3 (tenths) or 3 (integer).
- In half mode, 2.33 × 2 ≈ 4.67, whose ceiling is 5, and 5 / 2 gives 2.5.

At x 120 the remainder is 32 and the raw mark is about 2.89. Tenths give 2.9, integer gives 3, and half mode gives ceil(5.78) / 2 = 3. A touch in the gap at x 130 caps the fraction at 1 and gives 3 in every mode. The touch comment that currently lists "2.3 or 3" has to name the half-mode result too, or it becomes incomplete.

For marks set from code, half mode rounds up as well. 3.1 becomes 3.5 and 3.6 becomes 4. That matches how integer mode already treats code calls, so the class keeps one rule per mode rather than one for touches and another for code. The float arithmetic is safe for the values that matter. Doubling a float and taking the ceiling of exact halves such as 2.5 gives exactly 5, so a stored half mark fed back in comes out unchanged. `Math.ceil` returns a double, so the result is cast back to float, as the integer branch already does.

The setter mirrors `setIntegerMark`. It only records the flag and applies to later `setStarMark` calls; the current mark is not re-rounded. Re-rounding on toggle would fire the listener from a configuration call, which integer mode deliberately avoids. The class Javadoc, which spells out the granularities, gets the half-star case and the precedence rule. The comment above the rounding gets the half-mode example and the precedence rule. A new `halfMark` field sits beside `integerMark`. Drawing needs nothing: `onDraw` already clips each star to its fractional share, so 2.5 fills the third star over exactly half its width.

A test should pin down several points:
- With half mode on, `setStarMark` of 2.1, 2.5, 2.6, 0 and 5 reads back 2.5, 2.5, 3, 0 and 5.
- A value above 5 still clamps to 5, and a negative value to 0.
- With both modes on, 2.1 gives 3.
- With half mode off, 2.34 still gives 2.3 and the integer results are unchanged.
- A simulated ACTION_DOWN at x 100 on a bar with size 36 and gap 8 reports 2.5 to the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Five-star rating. The mark (0-5) fills the stars from the left; while clickable, touching the
- * bar sets the mark, in whole stars when setIntegerMark(true), else to a tenth.
+ * bar sets the mark, in whole stars when setIntegerMark(true), in half stars when
+ * setHalfMark(true), else to a tenth. Whole stars win when both modes are on.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -34,6 +35,7 @@
     private float starMark;
     private boolean clickable = true;
     private boolean integerMark;
+    private boolean halfMark;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -54,8 +56,17 @@
         // Clamped before rounding, so values outside 0-5 become 0 or 5.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         // Integer mode rounds up, so 2.1 becomes 3 and touching any part of a star counts it
-        // whole; otherwise rounding is to one decimal, 2.34 becoming 2.3.
-        starMark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+        // whole. Half mode rounds up to the next half, so 2.1 becomes 2.5 and 2.6 becomes 3:
+        // touching the left half of a star fills half of it, the right half fills it whole.
+        // Otherwise rounding is to one decimal, 2.34 becoming 2.3. Integer mode wins when both
+        // modes are on.
+        if (integerMark) {
+            starMark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            starMark = (float) Math.ceil(mark * 2) / 2f;
+        } else {
+            starMark = Math.round(mark * 10) / 10f;
+        }
         // Called on every set, including calls from code and unchanged marks.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -75,6 +86,16 @@
     public void setIntegerMark(boolean integerMark) {
         // Applies to later setStarMark calls only; the current mark is not re-rounded.
         this.integerMark = integerMark;
+    }
+
+    /**
+     * True makes touches and setStarMark snap up to the next half star, so 2.1 becomes 2.5.
+     * setIntegerMark(true) takes precedence over this.
+     */
+    public void setHalfMark(boolean halfMark) {
+        // Like setIntegerMark, applies to later setStarMark calls only; the current mark is not
+        // re-rounded.
+        this.halfMark = halfMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -139,8 +160,8 @@
             float x = event.getX() - getPaddingLeft();
             int index = (int) (x / (size + starDistance));
             // With size 36 and gap 8, x 100 gives index 2 and 12/36 into that star, so mark 2.33,
-            // stored as 2.3 or 3. In a gap the fraction caps at 1; in the left padding x is
-            // negative and the mark clamps to 0.
+            // stored as 2.3, or 2.5 in half mode, or 3 in integer mode. In a gap the fraction
+            // caps at 1; in the left padding x is negative and the mark clamps to 0.
             setStarMark(index + Math.min(1, (x - index * (size + starDistance)) / size));
         }
         // True for every event while clickable, so the bar keeps getting the gesture; ACTION_UP
